The zigzag variant of the velocity kick always draws exactly two ripple lines: right edge at the top, left edge at mid-height, then back to the right edge at the bottom. There is no way to get a denser or simpler zigzag, for example three or four alternating lines. We want the number of zigzag segments to be configurable per kick. Existing kicks must keep drawing the same two lines, and a segment count below one should be rejected up front.

Today the non-zero mode branch computes every point by hand. It takes `rightX` at 0.9 of the width and `leftX` at 0.1 of the width, plus a `middleY` at half the height. It then builds four packed longs, `ripple1Line0`, `ripple1Line1`, `ripple2Line0` and `ripple2Line1`, and calls `DrawScope.drawRipple` twice. The shape is fixed at two segments because each endpoint has its own variable. `ripple2Line0` is even a recomputation of `ripple1Line1`. Adding a third segment in this style would mean another pair of hand-packed variables and another hard-coded fraction of the height, so the count is really set by the code's structure.

I want the zigzag described by one rule instead of spelled-out points. The first point sits at (`rightX`, 0). Point i sits at an equal share i/segments of the height, alternating between `leftX` for odd i and `rightX` for even i. Each line starts where the previous one ended. A loop over i from 1 to `segments` expresses this, carrying the previous end forward as the next start. It also removes the duplicated packing. The x-high, y-low packing with the masked y moves into a small private helper, and the comment that explained the packing moves with it. I considered encoding the count in `mode`, since any non-zero value already selects this branch. I rejected it because callers may pass any non-zero byte today and all of them must keep getting two lines. A separate `segments` field with a new three-argument constructor is clearer. The existing two-argument constructor delegates with 2, so every current caller is unchanged.

I also need to check that two segments reproduce the present output bit for bit. For i = 1 the fraction `(float) 1 / 2` is exactly 0.5f, so y is `height * 0.5f`, the same as `middleY`. For i = 2 it is exactly 1.0f, so y equals `height`. The start point packs 0f in the low half, and `floatToRawIntBits(0f)` is 0, which matches `ripple1Line0`, where only the x half was set. The draw order, duration, `lineRadius` and the 480 argument are the same. For a 200 by 100 area the lines remain (180, 0) to (20, 50) and (20, 50) to (180, 100) with radius 44, as the updated comment still states.

With three segments on the same area, the points become (180, 0), (20, 33.333336), (180, 66.66667) and (20, 100). So there are three ripples, and the zigzag ends on the left edge. With one segment there is a single diagonal from (180, 0) to (20, 100). A count of zero or less would draw nothing, which is almost certainly a mistake. The new constructor throws `IllegalArgumentException` for that, with the bad value in the message. Mode 0 ignores `segments` entirely, which is fine.

The file header comment says other modes draw "two ripple lines". That becomes false once the count is configurable, so it has to say two by default or the given segment count. The field is public and final like `mode` and `target`, so it fits the existing shape of the class.

A test should pin down the equivalence: with the default constructor, the two `drawRipple` calls receive exactly the packed longs the old code produced for a given size. It should also check the point sequence for three segments and the rejection of zero and negative counts.

@@ -1,16 +1,24 @@
 /*
  * Draws a ripple effect based on a target's duration, with the variant chosen by mode. Mode 0
- * applies the duration unchanged. Any other mode draws two ripple lines that zigzag across the
- * draw area, using 0.7 of the duration.
+ * applies the duration unchanged. Any other mode draws ripple lines that zigzag across the
+ * draw area, two by default or as many as the segment count given, using 0.7 of the duration.
  */
 package unnamed;
 
 public final class VelocityKick implements EventDispatcher {
     public final byte mode;
     public final KickTarget target;
+    public final int segments;
     public VelocityKick(KickTarget target, byte mode){
+        this(target, mode, 2);
+    }
+    public VelocityKick(KickTarget target, byte mode, int segments){
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
         this.mode = mode;
         this.target = target;
+        this.segments = segments;
     }
 
     @Override
@@ -34,23 +42,29 @@
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
                     float rightX = width * 0.9f;
-                    long ripple1Line0 = ((long) Float.floatToRawIntBits(rightX)) << 32;
                     float leftX = width * 0.1f;
-                    float middleY = height * 0.5f;
-                    // Points pack x into the high 32 bits and y into the low 32 bits, with y
-                    // masked to stop sign extension. For a 200 by 100 area, the first line runs
-                    // from (180, 0) to (20, 50), the second from (20, 50) to (180, 100), and the
-                    // radius is 44.
-                    long ripple1Line1 = (((long) Float.floatToRawIntBits(leftX)) << 32) | (Float.floatToRawIntBits(middleY) & 0xFFFFFFFFL);
                     float lineRadius = 0.22f * width;
-
-                    long ripple2Line0 = (((long) Float.floatToRawIntBits(leftX)) << 32) | (Float.floatToRawIntBits(middleY) & 0xFFFFFFFFL);
-
-                    long ripple2Line1 = (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-                    DrawScope.drawRipple(drawScope, duration, ripple1Line0, ripple1Line1, lineRadius, 480);
-                    DrawScope.drawRipple(drawScope, duration, ripple2Line0, ripple2Line1, lineRadius, 480);
+                    int segments = this.segments;
+                    // Each line starts where the previous one ended, swapping between the right and
+                    // left edges while stepping down by an equal share of the height. For a 200 by 100
+                    // area with two segments, the first line runs from (180, 0) to (20, 50), the second
+                    // from (20, 50) to (180, 100), and the radius is 44.
+                    long start = packPoint(rightX, 0f);
+                    for (int i = 1; i <= segments; i++) {
+                        float x = (i % 2 == 0) ? rightX : leftX;
+                        float y = height * ((float) i / segments);
+                        long end = packPoint(x, y);
+                        DrawScope.drawRipple(drawScope, duration, start, end, lineRadius, 480);
+                        start = end;
+                    }
                     return unit;
                 }
             }
     }
+
+    // Points pack x into the high 32 bits and y into the low 32 bits, with y masked to stop
+    // sign extension.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
